Slow scrolling in ScrollWebView never reports a direction: a steady drag made of small steps can cross a whole page without onScrollUp or onScrollDown. Direction should follow the distance travelled one way, so bars that hide or show on scroll also respond to gentle drags.

The direction check looks at t-oldt, which is only the movement since the previous callback. A fast fling gives steps above 15 or below -10 and gets reported, but a slow drag arrives as many small steps, each failing the test on its own. With the listener registered at 100, the sequence 100, 108, 116, 124 gives three differences of 8 and never fires onScrollUp, however long it goes on. Meanwhile historyLocation is overwritten with t on every callback before the direction check, so it holds nothing the check could use.

I make historyLocation the point from which the current run is measured. When t rises it may not lie above oldt, and when t falls it may not lie below oldt, so a reversal starts a new run at the turning point. The distance from there to t is compared with the same 15 and -10, and a report moves the start to t. In the example, 108 gives 8, 116 gives 16 and fires onScrollUp, and 124 gives 8 again. Going back through 118 and 112, the run restarts at 124, so the distances are -6 and then -12, which fires onScrollDown. Lowering the thresholds instead would make fast scrolling chattier and still miss steps of one or two pixels.

Every single step that fires today still fires, because the run's start is never closer to t than oldt is, and the sign always matches the current step. Registering a listener has to set the start to the current scroll position; otherwise a page already scrolled to 500 would measure its first small step from 0 and report at once. The end and top cases still report no direction themselves. Travel that reaches the end does stay in the run, so if the content then grows and scrolling continues the same way, the next ordinary move can report it.

A test should pin down the slow run in both directions, a single large step, a reversal before the threshold that reports nothing, and a listener registered partway down a page. The comments that speak of one step being large enough need rewording too, since direction now depends on accumulated travel.

@@ -1,7 +1,7 @@
 /*
  * A WebView that sorts each scroll change into one of three cases for a single registered
  * listener: the page end, the page top, or an ordinary move. Ordinary moves are also flagged as up
- * or down when the step is large enough. Nothing is reported until setOnScrollChangeListener has
+ * or down after enough travel one way. Nothing is reported until setOnScrollChangeListener has
  * been called, and a later call replaces the earlier listener.
  */
 package com.jaldavan.main.views;
@@ -55,7 +55,13 @@
         float nowWebHeight = this.getHeight() + this.getScrollY();
         LogUtils.e("ScrollWebView    nowWebHeight   "+nowWebHeight);
         if (mOnScrollChangeListener != null) {
-            historyLocation = t;
+            // historyLocation is where the current run in one direction started. A reversal starts
+            // a new run at the turning point.
+            if (t > oldt) {
+                historyLocation = Math.min(historyLocation, oldt);
+            } else if (t < oldt) {
+                historyLocation = Math.max(historyLocation, oldt);
+            }
             // The end test runs before the top test and allows 3 pixels of slack. For example,
             // content 2000 with a visible bottom of 1998.5 differs by 1.5 and fires onPageEnd. A
             // page whose scaled content is within 3 pixels of the view height therefore reports
@@ -67,14 +73,17 @@
             } else {
                 mOnScrollChangeListener.onScrollChanged(l,t,oldl,oldt);
 
-                // Only ordinary moves are checked for direction, and the thresholds differ. An
-                // increase in t of more than 15 fires onScrollUp, and a decrease of more than 10
-                // fires onScrollDown. For example, oldt 100 to t 120 gives 20 and onScrollUp,
-                // while 100 to 95 gives -5 and neither.
-                if (t-oldt > 15) {
+                // Only ordinary moves are checked for direction, and the thresholds differ. A run
+                // of more than 15 upwards in t fires onScrollUp, and one of more than 10 downwards
+                // fires onScrollDown. For example, 100 to 108 to 116 gives 16 and onScrollUp,
+                // while 100 to 95 gives -5 and neither. Each report starts a new run.
+                int distance = t - historyLocation;
+                if (distance > 15) {
+                    historyLocation = t;
                     //上滑
                     mOnScrollChangeListener.onScrollUp();
-                } else if(t-oldt < -10){
+                } else if(distance < -10){
+                    historyLocation = t;
                     //下滑
                     mOnScrollChangeListener.onScrollDown();
                 }
@@ -91,6 +100,7 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
         this.mOnScrollChangeListener = onScrollChangeListener;
+        historyLocation = this.getScrollY();
     }
 
     @Override
